The permission fragment asks for its permission every time it starts, not only the first time. If the user leaves the app and comes back, or the activity is recreated, the prompt can be raised again. Unity may then get a spurious or duplicated result. It should ask exactly once per fragment.

PermissionRequestFragment does its work in onStart. There it reads the permission and request code from its arguments and calls requestPermissions. onStart is not a one-time callback, though. It runs again whenever the hosting activity comes back to the foreground. It also runs when the fragment manager recreates the fragment from saved state after a configuration change or process death. Nothing remembers that the request was already made, so every restart before onRequestPermissionsResult arrives issues a fresh request.

Take code 1, which is READ_PHONE_STATE with request code 1. The user sees the dialog, switches to another app and returns. onStart runs a second time and calls requestPermissions again with code 1. While a request is still outstanding, the platform probably answers one of them with an empty grantResults. The fragment counts that as denied and sends OnPermissionDeninedResult with "1" to Unity, then removes itself. The real answer that follows may then go nowhere or produce a second, contradictory message. With the fix, the second onStart sees that the request is already made and returns. Unity gets exactly one message for "1", carrying the user's actual choice.

I want a flag on the fragment that records the request has been made. It has to survive recreation, which is exactly the case the class comment cites as the reason the fragment is public and static. So it is saved in onSaveInstanceState and restored in onCreate. A plain field alone would reset on recreation and ask again. Moving the request into onCreate is the other option the code suggests, but it would still repeat after recreation. It would also ask before the fragment is started, and the existing comment deliberately waits for that.

The flag is set just before requestPermissions is called, so a start that follows later is a no-op. onRequestPermissionsResult is unchanged: it still filters on the request code, reports and removes the fragment. A test should start, stop and start the fragment before a result arrives, and assert requestPermissions was invoked once. A second test should save the fragment, restore it and start it again, and assert the request is not repeated.

@@ -149,6 +149,12 @@
             public void onStart() {
                 super.onStart();
                 Log.i(UNITY_OBJECT_NAME, "fragment start");
+                // Returning to the activity, or recreating the fragment from saved state, starts it
+                // again; the request is made only once so the user is not prompted twice.
+                if (requested) {
+                    return;
+                }
+                requested = true;
                 final String PERMISSION = getArguments().getString("permission");
                 final int PERMISSIONS_REQUEST_CODE = getArguments().getInt("requestCode");
                 final String[] PERMISSIONS_LIST = {PERMISSION};
@@ -180,6 +186,23 @@
                     fr.commit();
                 }
             }
+
+            private static final String STATE_REQUESTED = "requested";
+            private boolean requested = false;
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+                }
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_REQUESTED, requested);
+            }
     }
     /**
      * Depth-first search that checks a view before its children and returns the first UnityPlayer
